The edit-profile screen loses the user's work too easily. If Android recreates the activity, for example after a rotation or after the camera app pushes it out of memory, the picked avatar and the chosen gender are forgotten. The avatar reverts to the old photo and saving no longer uploads the new image. Pressing back, from either the system key or the title-bar arrow, also closes the screen silently even when the nickname, gender or avatar has been changed. Edits should survive recreation, and leaving with unsaved edits should first ask the user to confirm.

Today the screen keeps everything the user has changed in plain fields. `mImagePath` is set in `onActivityResult` from either the camera branch or the album branch. `gender` starts from the `"gender"` extra and is overwritten by the `RadioGroup` listener with the checked button's label. Nothing writes these fields into a `Bundle`, so when the activity is destroyed and recreated, `gender` starts over from the intent extras and `mImagePath` starts over as null. After that, `initView` shows `icon_photo` again, `mImagePath` is null, and the save click sets `file=null`. The request then carries only the text fields, and the user's chosen picture never reaches the server.

Losing the activity during the image flow is not an edge case. Launching the camera or the album screen with `startActivityForResult` is exactly when the system is most likely to reclaim this activity. The camera branch also starts from `CameraUtil.getImagePath()`. That path is probably held in static state in the utility, so it would be gone if the whole process died while the camera was open. In that case the result arrives with no path to use.

The other half of the problem is leaving the screen. The save button is the only path that acts on the edits. The back key reaches `Activity.onBackPressed`, and the title bar's `llBack` is wired by `initTitleBar`, probably to a plain finish. Either way, a user who has typed a new nickname or picked a photo loses it without warning.

My plan has three parts that serve the same goal of not throwing away edits. The first part is saving and restoring state. `onSaveInstanceState` stores `mImagePath`, `gender` and a new remembered camera path under three private keys. A `restoreEditState` method runs from `onCreate` after `initView`, so the restored values override the ones prefilled from the intent. The nickname needs no handling of its own, because an `EditText` with an id saves and restores its text through the normal view-state mechanism. Adding a second copy would only duplicate that.

I could instead lock the orientation or declare `configChanges` in the manifest. That would only cover rotation and not process death during the camera or album flow, and it would mean touching the manifest, not this screen. Saving instance state is the mechanism the platform intends for this.

For gender, the label-matching block in `initView` moves into `applyGenderSelection`. Both the initial prefill and the restore then check the right button the same way. The method does nothing for an empty value or one that matches neither label. The initial screen therefore keeps the old behaviour: an unknown value leaves both buttons unchecked, but it is still kept in `gender` and resent on save. When the restore checks a button, the listener fires and sets `gender` to the same label that was just restored, so the value does not change. The comment above the listener currently says that `initView` does the comparison. I will update it to name the new method, because that comment would otherwise become false.

For the image, the restore reuses a saved path only if `new File(savedImage).exists()`. If the user deleted the picture while the screen was away, silently uploading a missing file would be worse than falling back to the current photo. When the path is valid, the avatar is shown again with the same `"file://" + path` form that `onActivityResult` already uses.

The second part is the camera path. In `takePhoto`, right after `CameraUtil.takePhoto(this)`, I read `CameraUtil.getImagePath()` into `mPendingCameraPath`, which is saved with the rest of the state. In `onActivityResult`, the camera branch still starts from the utility's path, but falls back to the remembered one when that path is empty. A content URI in the result still takes precedence, as it does now. The remembered path is cleared once the result has been handled. `pickPhoto` also clears it, so an abandoned camera attempt cannot leak into a later result. This only helps if the utility fixes its path when the camera starts, which is probably the case given that the current code reads it back on result. If it does not, the fallback is simply null and nothing is worse than today.

The third part is the back confirmation. I record `mInitialUserName` and `mInitialGender` in `initView` straight from the extras. `hasUnsavedChanges` reports a change when any of these holds: a new image path is set, the nickname text differs from the initial name, or `gender` differs from the initial gender. A small `sameText` helper treats null and empty as equal, so opening the screen with no `"username"` extra and leaving the field blank does not count as a change. `onBackPressed` shows an `AlertDialog` when there are changes and otherwise defers to the normal behaviour. The positive button finishes the activity.

I rebind `llBack` after `initTitleBar` so that it calls `onBackPressed`, and both exits then go through the same check. The dialog is kept in a field so that a double tap does not stack two copies. `onDestroy` dismisses it so that it does not leak its window if the activity goes away while the dialog is open. The message is a literal in the app's language, because I am not adding resources here, and the buttons use the platform's ok and cancel strings.

Here is one example. The screen opens with username "Tom" and the man label, the user picks `/sdcard/a.jpg` from the album, and then rotates the device. Under the current code, the recreated screen shows the old `icon_photo`, `mImagePath` is null, and save posts only gender and username. Under the new code, `mImagePath` comes back as `/sdcard/a.jpg`, the preview shows it, and save sends it under `"image_file"` as before. Here is a second example. The user changes the nickname to "Tommy" and presses back. Today the screen closes. With the change, the dialog appears, cancel keeps the screen open, and confirming finishes it.

A successful save still calls `finish()` directly from the success callback, so it never runs through the confirmation. The album-result path is unchanged. Receiving `ALBUM` with a `"selectedimages"` list still sets `mImagePath` to the first entry, so the existing check on `edit.mImagePath` after `receiveResult` keeps passing. The public `mImagePath`, `ALBUM` and `SELECT_IMAGE_RESULT_CODE` names stay as they are, and the request format is not touched.

Tests should cover the following. Recreating the activity after an album result keeps `mImagePath` and re-checks the gender button. A saved path whose file has been deleted is dropped on restore. A camera result whose utility path is empty uses the path remembered at launch. Back with no edits finishes immediately, and back after changing the nickname shows the dialog and leaves the activity running.

@@ -5,9 +5,14 @@
  * button later turns into a File. Save builds a map of only the non-empty fields and posts it,
  * with the optional image, in one request. The shared dialog is shown before the request and
  * dismissed on every callback and on the network-disabled exception.
+ * The picked image, the chosen gender and a camera capture in progress are kept across activity
+ * recreation, and leaving the screen by the back key or the title-bar back button with unsaved
+ * edits first asks the user to confirm.
  */
 package com.dalmevio.chow.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -103,6 +108,18 @@
 	private DisplayImageOptions options;
 	// 全局图片路径
 	public String mImagePath;
+
+	// Keys under which the unsaved edits are carried across an activity recreation.
+	private static final String STATE_IMAGE_PATH = "state_image_path";
+	private static final String STATE_GENDER = "state_gender";
+	private static final String STATE_CAMERA_PATH = "state_camera_path";
+	// The values the screen opened with, used to tell whether anything has been edited.
+	private String mInitialUserName;
+	private String mInitialGender;
+	// Camera output path remembered when the camera starts, in case it is lost while the camera runs.
+	private String mPendingCameraPath;
+	// Confirmation shown when leaving with unsaved edits; kept so it is never stacked or leaked.
+	private AlertDialog mDiscardDialog;
 	/**
 	 * Handles the two popup buttons: each starts its image flow first and then closes the popup.
 	 * It relies on takePhotoPopWin, which initView creates before the popup can be shown.
@@ -136,6 +153,18 @@
 		initSharePreference();
 		initTitleBar(getString(R.string.edit_userinfo));
 		initView();
+		// The title bar's back button goes through the same unsaved-changes check as the system
+		// back key, instead of closing the screen directly.
+		llBack.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				onBackPressed();
+			}
+		});
+		// Restored after initView so the saved edits win over the values prefilled from the intent.
+		if (savedInstanceState != null) {
+			restoreEditState(savedInstanceState);
+		}
 		btSave.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -178,23 +207,18 @@
 		userName = getIntent().getStringExtra("username");
 		gender = getIntent().getStringExtra("gender");
 		icon_photo = getIntent().getStringExtra("photo");
+		// hasUnsavedChanges compares the current input against these opening values.
+		mInitialUserName = userName;
+		mInitialGender = gender;
 		if(!IsNullOrEmpty.isEmpty(icon_photo)){
 			ImageLoader.getInstance().displayImage(icon_photo,ivUserAvatar,options);
 		}
 		if (!IsNullOrEmpty.isEmpty(userName)) {
 			etNickName.setText(userName);
 		}
-		if (!IsNullOrEmpty.isEmpty(gender)) {
-			// The incoming gender is compared with the localized labels. A value matching neither
-			// leaves both buttons unchecked, but it is still kept and resent on save.
-			if (gender.equals(getString(R.string.rb_sex_man))) {
-				rbMan.setChecked(true);
-			} else if (gender.equals(getString(R.string.rb_sex_woman))) {
-				rbWoman.setChecked(true);
-			}
-		}
+		applyGenderSelection(gender);
 		// gender becomes the checked button's visible text, which is the same label form that
-		// initView compares against.
+		// applyGenderSelection compares against.
 		llSex.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -211,6 +235,22 @@
 				showPopFromBottom();
 			}
 		});
+	}
+
+	/**
+	 * Checks the radio button whose localized label equals the given gender. An empty value or one
+	 * matching neither label leaves the buttons as they are; the caller still keeps that value and
+	 * it is resent on save.
+	 */
+	private void applyGenderSelection(String value) {
+		if (IsNullOrEmpty.isEmpty(value)) {
+			return;
+		}
+		if (value.equals(getString(R.string.rb_sex_man))) {
+			rbMan.setChecked(true);
+		} else if (value.equals(getString(R.string.rb_sex_woman))) {
+			rbWoman.setChecked(true);
+		}
 	}
 	TakePhotoPopWin takePhotoPopWin;
 	@SuppressWarnings("deprecation")
@@ -230,6 +270,94 @@
 			}
 		});
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The nickname is an EditText with an id and restores its own text; the picked image, the
+		// chosen gender and a camera capture in progress live only in fields and would be lost.
+		outState.putString(STATE_IMAGE_PATH, mImagePath);
+		outState.putString(STATE_GENDER, gender);
+		outState.putString(STATE_CAMERA_PATH, mPendingCameraPath);
+	}
+
+	/**
+	 * Puts back the edits saved by onSaveInstanceState, over the values initView prefilled.
+	 */
+	private void restoreEditState(Bundle state) {
+		mPendingCameraPath = state.getString(STATE_CAMERA_PATH);
+		String savedGender = state.getString(STATE_GENDER);
+		if (!IsNullOrEmpty.isEmpty(savedGender)) {
+			gender = savedGender;
+			applyGenderSelection(savedGender);
+		}
+		String savedImage = state.getString(STATE_IMAGE_PATH);
+		// An image removed from storage while the screen was away is dropped, so save does not try
+		// to upload a file that no longer exists and the avatar keeps showing the current photo.
+		if (!IsNullOrEmpty.isEmpty(savedImage) && new File(savedImage).exists()) {
+			mImagePath = savedImage;
+			ImageLoader.getInstance().displayImage("file://" + mImagePath, ivUserAvatar, options);
+		}
+	}
+
+	/**
+	 * True when a new image has been chosen, or the nickname or gender differs from the values the
+	 * screen was opened with.
+	 */
+	private boolean hasUnsavedChanges() {
+		if (!IsNullOrEmpty.isEmpty(mImagePath)) {
+			return true;
+		}
+		if (!sameText(etNickName.getText().toString(), mInitialUserName)) {
+			return true;
+		}
+		return !sameText(gender, mInitialGender);
+	}
+
+	/** Compares two values, treating null and empty as the same. */
+	private static boolean sameText(String a, String b) {
+		String left = a == null ? "" : a;
+		String right = b == null ? "" : b;
+		return left.equals(right);
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			showDiscardDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Asks before leaving with unsaved edits; confirming closes the screen, cancelling stays.
+	 */
+	private void showDiscardDialog() {
+		if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+			return;
+		}
+		mDiscardDialog = new AlertDialog.Builder(this)
+				.setMessage("修改尚未保存，确定要放弃吗？")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		mDiscardDialog.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A confirmation still open when the activity goes away would leak its window.
+		if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+			mDiscardDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	/**
@@ -276,11 +404,16 @@
 	/**拍照*/
 	private void takePhoto() {
 		CameraUtil.takePhoto(this);
+		// Remembered and saved with the instance state, so the capture can still be found if this
+		// activity is recreated while the camera is open.
+		mPendingCameraPath = CameraUtil.getImagePath();
 	}
 
 		/** 图片选取 */
 	private void pickPhoto() {
 		// Asks the album screen for a single image; the count is passed as the string "1".
+		// An abandoned camera attempt must not be mistaken for this result.
+		mPendingCameraPath = null;
 		int num = 1;
 		Intent intent = new Intent(this,AlbumsActivity.class);
 		intent.putExtra("num", num + "");
@@ -294,12 +427,17 @@
 		// RESULT_OK under this request code covers the camera path; a returned content URI wins
 		// over the camera file path. A canceled result keeps the image chosen before.
 		if (requestCode == SELECT_IMAGE_RESULT_CODE	&& resultCode == RESULT_OK) {
-			// Starts from the camera's saved path and replaces it when the result carries a
-			// content URI resolved to a file path.
+			// Starts from the camera's saved path, falling back to the path remembered when the
+			// camera started, and replaces it when the result carries a content URI resolved to a
+			// file path.
 			String imagePath = CameraUtil.getImagePath();
+			if (IsNullOrEmpty.isEmpty(imagePath)) {
+				imagePath = mPendingCameraPath;
+			}
 			if (data != null && data.getData() != null) {
 				imagePath = ImageUtils.getFilePathByFileUri(this,data.getData());
 			}
+			mPendingCameraPath = null;
 			mImagePath = imagePath;
 			ImageLoader.getInstance().displayImage("file://" + imagePath,ivUserAvatar, options);
 		} else if (requestCode == SELECT_IMAGE_RESULT_CODE && resultCode == ALBUM) {
